The check-video dialog can only be filled in after its views exist, so a caller has to wait for the dialog to be laid out before handing over the item to preview. A caller that shows the dialog first and then passes the checked item right away hits unset views and crashes. Until an item arrives, the yes button also looks usable but only closes the dialog. The dialog should accept its item at any time, before or after it appears, and draw it once it can. It should also draw it again if its views are rebuilt, and keep yes disabled until there is something to download.

Today the dialog looks up three views in initViews (imageView, nameView and contentView), and updateVideo writes into them directly. The file's own header comment states the rule outright: initViews must run before updateVideo. Nothing in the class enforces that rule. If updateVideo arrives first, it stores the item and then passes a null imageView to ImageUtil.loadUrl and calls setText on a null nameView, which throws a NullPointerException at the latest on the setText call.

That ordering is easy to get wrong from the caller's side. I know the download flow creates a new CheckVideoDialog and calls show with the child fragment manager. A fragment's show only commits a transaction, so its views are created later, on the next layout pass. If that caller, or any later one, calls updateVideo right after show, which is probably the natural thing to do, the views are still null and the call crashes. Today the only safe pattern is to wait for some later callback before passing the item, and nothing in the class offers one.

A second, smaller gap comes from the same split between state and views. While downloadItem is null, the yes button stays enabled and looks like it will start a download. Pressing it only dismisses the dialog, because onClick checks downloadItem != null. For a dialog that may be on screen before the result is known, a yes button that looks live but does nothing is misleading.

I want the item to be the single source of truth, with drawing as a separate step that runs whenever both the item and the views exist. I will move the drawing into one private method, renderVideo. It returns early if any of the three preview views is null. Otherwise it sets the yes button's enabled state from whether downloadItem is set, and, if there is an item, loads the poster and sets the two texts. updateVideo keeps its null-ignoring behaviour, stores the item and calls renderVideo. initViews looks up one more view, tvYes, which the dialog already uses as a click id, and calls renderVideo at the end. That way an item that arrived early is drawn as soon as the views exist.

One alternative would be to keep requiring the order and simply document it harder, or to make callers check whether the dialog is attached. That pushes lifecycle knowledge onto every caller and still crashes on a mistake. Another option is to queue the item in a separate pending field that is cleared once drawn. But downloadItem already holds exactly the state to draw. Redrawing from it in initViews also covers the case where the dialog's views are recreated, for example when it is shown again or rebuilt after a configuration change. A one-shot pending field would lose that. So I keep a single field and make drawing idempotent.

Edge cases: renderVideo checks all three preview views, not just imageView, so a layout that somehow lacks one of them does not crash either. The yes view is checked on its own, since disabling it is a nicety and not a reason to skip drawing the preview. updateVideo(null) still changes nothing: the previous item and the text already shown stay, as the existing comment promises. The final local copy in onClick stays as it is, so a permission answer still binds the item that was shown at press time. I also keep the downloadItem != null check in onClick even though yes is now disabled without an item. The click binding probably comes from ButterKnife in the base class, and a press could be in flight before the state updates. The field's doc comment and a comment in onClick need to say that yes is disabled while no item is known.

For example, take an item with name "Mia Stone" and content "Evening duet, live take", passed to updateVideo right after show. Under the present lines, imageView and nameView are null at that moment and the call throws, so the dialog never shows the preview. Under the new lines, downloadItem holds the item and renderVideo returns at the null-view check. When initViews runs, renderVideo finds the views, enables yes, starts the poster load and sets nameView to "Mia Stone" and contentView to "Evening duet, live take".

In the other order, a dialog that is shown and laid out with no item yet currently shows the layout's default texts and an enabled yes that only closes the dialog. With the change, initViews calls renderVideo, which finds downloadItem null, disables yes and leaves the texts alone. A later updateVideo with the item above enables yes and fills in the preview. The existing order, initViews and then updateVideo, gives exactly the same texts and poster load as today, because renderVideo performs the same three calls with the same arguments.

The public fields imageView, nameView and contentView keep their names and types. The existing check that reads nameView and contentView text and waits for a BitmapDrawable in imageView still sees the same values. The new yesView field is public like its neighbours, and the class's public methods keep their signatures. The header comment has to drop the "must run before" rule and describe the new contract instead.

A test should pin down three things. First, calling updateVideo before the dialog's views exist does not throw, and the name and content texts appear once the dialog is laid out. Second, yes is disabled while no item has been given and enabled after a non-null updateVideo. Third, updateVideo(null) after a real item leaves both the texts and the enabled state unchanged.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog that previews a DownloadItem (poster, name and content text) and, on a yes
- * press, asks for storage permission before binding that item to a DownloadTaskView. initViews
- * must run before updateVideo, because updateVideo writes into the views that initViews looks up.
- * setDownloadTaskView supplies the view that receives the item. Both buttons close the dialog
- * first, and the no button does nothing more.
+ * press, asks for storage permission before binding that item to a DownloadTaskView. updateVideo
+ * may be called before or after the dialog's views exist: the item is kept and drawn as soon as
+ * initViews has looked the views up, and drawn again whenever the views are recreated. The yes
+ * button stays disabled until an item is known. setDownloadTaskView supplies the view that
+ * receives the item. Both buttons close the dialog first, and the no button does nothing more.
  */
 package com.quasato.downloader.widget.dialog;
 
@@ -26,10 +27,11 @@
     public ImageView imageView;
     public TextView nameView;
     public TextView contentView;
+    public View yesView;
 
     /**
-     * Set only by a non-null updateVideo call; while it is null, the yes button only dismisses the
-     * dialog.
+     * Set only by a non-null updateVideo call, whether or not the views exist yet; while it is
+     * null, the yes button is disabled and a press that still lands only dismisses the dialog.
      */
     public DownloadItem downloadItem;
     public DownloadTaskView downloadTaskView;
@@ -42,11 +44,17 @@
         imageView = contentView.findViewById(R.id.ivVideo);
         nameView = contentView.findViewById(R.id.tvName);
         this.contentView = contentView.findViewById(R.id.tvContent);
+        yesView = contentView.findViewById(R.id.tvYes);
+        // An item that arrived before the views existed is drawn now, and a recreated view
+        // hierarchy gets the current item again.
+        renderVideo();
     }
 
     @OnClick({R.id.tvYes, R.id.tvNO})
     public void onClick(View view) {
         this.dismiss();
+        // The yes button is disabled while no item is known, but a press that lands before the
+        // state is drawn still only dismisses the dialog.
         if (view.getId() == R.id.tvYes && downloadItem != null) {
             // The final local copy makes the permission callback bind the item that was shown at
             // the time of the press, even if updateVideo replaces the field before the user
@@ -81,12 +89,29 @@
         // A null item is ignored, keeping the previous item and the text already shown.
         if (downloadItem != null) {
             this.downloadItem = downloadItem;
-            // Loads the poster URL into the image view, with R.color.image_placeholder passed to
-            // ImageUtil as the placeholder.
-            ImageUtil.loadUrl(imageView, downloadItem.poster, R.color.image_placeholder);
-            nameView.setText(downloadItem.name);
-            contentView.setText(downloadItem.content);
+            renderVideo();
         }
+    }
+
+    /**
+     * Draws the current item into the views. Before initViews has run there is nothing to draw
+     * into, so the item only waits in downloadItem until the views exist.
+     */
+    private void renderVideo() {
+        if (imageView == null || nameView == null || contentView == null) {
+            return;
+        }
+        if (yesView != null) {
+            yesView.setEnabled(downloadItem != null);
+        }
+        if (downloadItem == null) {
+            return;
+        }
+        // Loads the poster URL into the image view, with R.color.image_placeholder passed to
+        // ImageUtil as the placeholder.
+        ImageUtil.loadUrl(imageView, downloadItem.poster, R.color.image_placeholder);
+        nameView.setText(downloadItem.name);
+        contentView.setText(downloadItem.content);
     }
 
     @Override
